When neither online source gives usable weather for an aerodrome, the service hands back the last METAR/TAF saved on disk, and it looks exactly like one fetched a second ago. A screen therefore cannot warn a pilot that the text is hours or days old. Callers need a way to get the report together with where it came from and when it was obtained, including how old a saved one is. Code that only wants the text must keep working as it does now and receive the same results, and reports already saved on disk must stay readable.

The service tries the backend, then the direct public source, then the file on disk, and every branch ends in a Result<String>. The cache branch does return Result.success(cached), which has the same shape as the return Result.success(body) that follows a usable backend answer. The knowledge of which branch ran exists only inside the function and is lost at the return.

That matters more here than for most cached data. A METAR describes conditions at one moment, and the file keeps the last good report for as long as nothing newer replaces it. A device that has been offline since yesterday gets yesterday's wind and visibility as a plain success. The report text does carry its own day and time group, but a reader has to notice it, and no screen can react to it without parsing.

Take an example. Suppose the file for LFPG holds "METAR LFPG 141000Z 24008KT" with a modification time of 1700000000000, and both online sources fail three hours later, at 1700010800000. Under the present lines the caller gets a success holding that string and nothing else. Under the new lines fetchReport gives a success whose text is the same string, whose origin is CACHE and whose obtainedAtMillis is 1700000000000, so ageMillis(1700010800000) is 10800000, which is three hours. If the backend had answered with that text instead, the origin would be BACKEND and the time would be the current clock.

I add a second entry point and leave the type of fetchMetarTaf alone. The performance view model takes getOrNull().orEmpty() from it, and the weather chart view model runs it inside async, so a changed return type would break the first and probably whatever consumes the second. fetchMetarTaf becomes fetchReport followed by a map to the text. That keeps a single chain of sources, so the two functions cannot drift apart in what they count as usable or in what order they try things.

An obvious alternative is to prefix the cached text with a notice such as "cached". I reject it because it changes what existing callers receive, and a consumer that parses the report would meet words that are not part of it. Another is a flag on the service recording the last origin. The chart view model already calls the service from a coroutine, so two requests could overlap and one could read the flag that the other had set. Returning the origin with the text avoids both problems.

For the time of a cached report I use the modification time of its file. Each usable body overwrites that code's file, so the last write is the moment the report was obtained, to within the time it takes to save. Writing a timestamp into the file would be more explicit, but it would alter the stored format, and files saved before the change would either need special handling or show a stray line. With the modification time, every report already on disk gets an age at once. The weak point is that something outside the program, such as restoring a backup, can touch that time, and I accept that for a hint about age.

The file is addressed through a kotlinx.io Path, whose metadata does not offer a modification time, so I go through java.io.File built from the path's string form. Its lastModified gives 0 when the time cannot be determined. Taken literally, that would be a report from 1970, so I turn it into null and ageMillis returns null as well. A screen can then say that the age is unknown instead of showing some fifty years.

The order of the two reads in readFromCache matters slightly. If another request rewrites the file between them, reading the time first can pair an older time with newer text, which makes the report look staler than it is. The other order could pair old text with a new time, and that is the misleading direction. Both reads sit inside the existing runCatching, so an error still comes back as null, the same as a missing file.

Clocks can also move backwards, for example when a device corrects its time after the file was written. A plain subtraction would then give a negative age, so ageMillis stops at zero. It takes the current time as a parameter with a default, which lets a test or a screen with its own ticking clock pass a fixed value.

The end of the chain needs care, because it returns failures as well as text. Today, with no cache, a failed direct fetch is returned, and otherwise the primary result is. I keep that precedence by returning the direct failure with its own exception and mapping the primary result in the remaining case. One odd case survives on purpose: if the backend answers with a blank body, the direct source also answers but with nothing usable and no file exists, the outcome is a success with blank text. In the new shape that is a report from BACKEND with blank text. Turning it into a failure would change what fetchMetarTaf returns, so I leave it, and the documentation of the new function says that the text can be blank.

Tests should pin each origin: a usable backend body, a usable direct body after a backend failure, and a saved file when both fail, the last with a modification time set by the test and compared with obtainedAtMillis. For the age, a fixed now should give the exact difference, a now before the saved time should give 0, and an absent time should give null.

They should also hold fetchMetarTaf to its present results in the same situations, including the exception that comes back when the direct fetch fails without a cache, and the blank success described above. Showing the age on screen is a separate step for the view models, since nothing they call today changes.

@@ -2,10 +2,12 @@
  * Resolves the METAR/TAF text for one aerodrome code through a chain of sources, and stops at the
  * first one that gives a usable body. Each usable body overwrites that code's cache file, so the
  * file keeps the last good report. Cache reads and writes never throw, so file-system errors only
- * change which result comes back.
+ * change which result comes back. A report can be requested together with its origin and the time it
+ * was obtained, because a cached one may be hours or days old.
  */
 package fr.jaldevik.arkchecklists.data.remote
 
+import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -38,7 +40,45 @@
      */
     private val cacheDir by lazy { dirs.baseDir.resolve("metar_cache") }
 
-    suspend fun fetchMetarTaf(icao: String): Result<String> {
+    /** Where the text of a [Report] came from, in the order the sources are tried. */
+    enum class Origin {
+        /** The backend proxy. */
+        BACKEND,
+
+        /** The public weather service, queried directly. */
+        DIRECT,
+
+        /** The last good report saved on disk. */
+        CACHE
+    }
+
+    /**
+     * METAR/TAF text with its origin.
+     *
+     * [obtainedAtMillis] is in epoch milliseconds: the time of the fetch, or for a cached report
+     * the time it was saved. It is null when the file system does not know that time.
+     */
+    data class Report(
+        val text: String,
+        val origin: Origin,
+        val obtainedAtMillis: Long?
+    ) {
+        /**
+         * Age of the report at [nowMillis], or null when it is unknown. Never negative, even if the
+         * device clock was set back after the report was saved.
+         */
+        fun ageMillis(nowMillis: Long = System.currentTimeMillis()): Long? =
+            obtainedAtMillis?.let { (nowMillis - it).coerceAtLeast(0L) }
+    }
+
+    /** Text only; use [fetchReport] to tell a cached report from a fresh one. */
+    suspend fun fetchMetarTaf(icao: String): Result<String> = fetchReport(icao).map { it.text }
+
+    /**
+     * Fetches the METAR/TAF of one aerodrome together with its origin and time. The text can be
+     * blank when the backend answered without a report and no other source had one.
+     */
+    suspend fun fetchReport(icao: String): Result<Report> {
         // Normalizing means " lfpg" and "LFPG" query and cache under the same code.
         val code = icao.trim().uppercase()
         // Primary: backend proxy
@@ -49,7 +89,7 @@
             // source.
             if (body.isNotBlank() && body != "null" && body != "nul") {
                 saveToCache(code, body)
-                return Result.success(body)
+                return Result.success(freshReport(body, Origin.BACKEND))
             }
         }
         // Fallback: direct from aviationweather.gov
@@ -58,7 +98,7 @@
             val body = direct.getOrNull().orEmpty()
             if (body.isNotBlank() && body != "null" && body != "nul") {
                 saveToCache(code, body)
-                return direct
+                return Result.success(freshReport(body, Origin.DIRECT))
             }
         }
         // Last resort: local cache
@@ -66,8 +106,13 @@
         if (cached != null) return Result.success(cached)
         // With no cache, a failed direct fetch wins; otherwise the primary result is returned,
         // e.g. primary failed and direct returned "null" gives the primary failure.
-        return if (direct.isFailure) direct else primary.map { it.orEmpty() }
+        direct.exceptionOrNull()?.let { return Result.failure(it) }
+        return primary.map { freshReport(it.orEmpty(), Origin.BACKEND) }
     }
+
+    /** A report that has just come from an online source, so its time is the current one. */
+    private fun freshReport(text: String, origin: Origin): Report =
+        Report(text, origin, System.currentTimeMillis())
 
     /** Fetches the reports of both aerodromes again, which renews their cache; a blank code is skipped. */
     suspend fun refresh(departureIcao: String, arrivalIcao: String) {
@@ -95,13 +140,19 @@
         }
     }
 
-    private fun readFromCache(icao: String): String? {
+    private fun readFromCache(icao: String): Report? {
         // Same name derivation as saveToCache, so reads find the file writes produced.
         val name = safeFileName(icao.uppercase(), "UNKNOWN")
         val file = Path(cacheDir, "$name.txt")
         if (!file.exists()) return null
         // A read error is reported as null, the same as a missing file.
-        return runCatching { file.readText() }.getOrNull()
+        return runCatching {
+            // Every save rewrites the file, so its modification time is the time of the report.
+            // It is read before the text: if a save happens in between, the report looks older
+            // than it is, never newer. lastModified() gives 0 when the time is unknown.
+            val savedAt = File(file.toString()).lastModified().takeIf { it > 0L }
+            Report(file.readText(), Origin.CACHE, savedAt)
+        }.getOrNull()
     }
 
     private fun saveToCache(icao: String, content: String) {
